The message detail screen works, but its code is hard to follow. One method, oddly named `retryPendingRequests`, reads the message and its neighbor ids from the store, marks the message read, colors both buttons and fills in the text. It retries nothing. The gray/blue coloring is written out twice, once per button. The previous and next handlers are near copies of each other.

Please tidy this so each step has a clear, honestly named home and the per-button logic exists once. Behavior must stay exactly the same: the same store calls in the same order, the same button colors, the same text, and the same red-point handling.

Today `retryPendingRequests` is the only place that does any work. It opens a `FlowDao` and fetches the message by `messageId`. It asks for the neighbors under the stored user name, marks the message read and closes the store. It then splits the "prevId|nextId" string at the bar into `prevId` and `nextId`. After that it colors both buttons and, if the message exists, fills in title, time and body, lowering the red point when the message was unread. The name says the method retries pending requests, which has nothing to do with any of this, so anyone reading `initAppVersion` or the click handlers is misled about what happens.

There are two kinds of duplication inside that flow. The button coloring is two identical if/else blocks that differ only in which id they test and which button they paint: a negative id gives `bg_gray_button` and anything else gives `bg_blue_button`. The handlers `showPrevious` and `goNext` are also identical apart from the id they read. Each checks that the id is not negative, copies it into `messageId` and runs the big method again.

My plan is to split the big method along the seams it already has. The store work becomes `loadMessage`. Its body stays exactly as it is: the same fetch, neighbor lookup, mark-read, close and parse, in the same order. The coloring becomes one `updateNeighborButton(Button, int)` that takes the button and the neighbor id. A new `showMessage` calls `loadMessage`, colors the previous and next buttons through that helper, and then runs the existing `if(message != null)` block unchanged. I can keep that block where it sits and only open `showMessage` just above it. That keeps the change small and leaves the date formatting and red-point logic visibly untouched.

For the two click handlers, one `openNeighbor(int neighborId)` replaces both. `onClick` passes `prevId` for `button_prev` and `nextId` for `button_next`. The guard stays `neighborId >= 0`, so a negative id still does nothing, exactly as the two handlers did. The field is read at click time, just as the old handlers read it inside their bodies, so the value used is the same.

I considered a smaller alternative: keep the single method, just rename it, and fold the coloring into a helper. That would leave loading and rendering tangled in one body. The existing comment about `isReaded` shows why the split is worth having: the message is fetched before `markPushMessageRead`, and the rendering later relies on that earlier read state. With `loadMessage` running before `showMessage` touches `message`, that ordering is still guaranteed by the call sequence.

I also considered putting the rendering into its own `showMessageContent` method with the null check moved inside. That would force the whole block to be reindented for no real gain, so I am leaving it in `showMessage`. I am not touching the ternary-free style or the brace style. The helper uses the same `}else {` form the original blocks use.

The header comment names `retryPendingRequests`, `showPrevious` and `goNext` and describes how they work, so it would become false. I will rewrite it around `showMessage`, `loadMessage` and `openNeighbor`. The comment in `initAppVersion` about needing the views from `initListener` stays true, because `showMessage` still colors the buttons and sets the text, so I only swap the call beneath it. The comment inside the loading code says `isReaded` is checked "below". It still is, since the rendering comes later in the file. All of the renamed methods are private, so nothing outside the class can depend on their names.

Two examples show the behavior is the same. Say the store returns "-1|7" for the current message. Before, `prevId` becomes -1 and `nextId` 7, the previous button is painted gray and the next one blue, and a tap on next sets `messageId` to 7 and reloads. After, `loadMessage` produces the same -1 and 7. `updateNeighborButton(prevButton, -1)` paints gray and `updateNeighborButton(nextButton, 7)` paints blue. A tap on next calls `openNeighbor(7)`, which sets `messageId` to 7 and calls `showMessage`. A tap on previous calls `openNeighbor(-1)`, which fails the `>= 0` check and does nothing, just as `showPrevious` did.

Now take "3|-1" for an unread message. Both versions paint previous blue and next gray, fill in the three text views, and call `PreferenceUtils.decreaseRedPoint` once. If the user then goes to 3 and comes back, the message is read by then, so the count is not lowered again. The same store calls and view updates run in the same sequence, so no caller sees a difference.

Behavior is unchanged, so a test should pin down what already holds. It should check that neighbor strings with a negative side give a gray button on that side and that clicks there leave `messageId` alone. It should check that a non-negative neighbor moves to that id and repaints both buttons for the new neighbors. It should also check that the red point drops exactly once per message that was unread when first shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored push message, chosen by the MESSAGE_ID extra, and steps to its neighbors with
- * previous and next buttons. retryPendingRequests does all the work: it reads the message and its
- * neighbor ids from the local store and marks the message read. It also colors the buttons and
- * fills in the title, time and body. showPrevious and goNext swap messageId for a neighbor id and
- * call it again.
+ * previous and next buttons. showMessage calls loadMessage, which reads the message and its
+ * neighbor ids from the local store and marks the message read. It then colors each button through
+ * updateNeighborButton and fills in the title, time and body. The previous and next buttons pass
+ * their neighbor id to openNeighbor, which swaps messageId for it and calls showMessage again.
  */
 package com.velnenia.activity;
 
@@ -50,7 +50,7 @@
 		Intent intent = getIntent();
 		messageId = Long.parseLong(intent.getStringExtra("MESSAGE_ID"));
 		// Uses the text views and buttons found in initListener, so it must run after that hook.
-		retryPendingRequests();
+		showMessage();
 	}
 
 	@Override
@@ -85,10 +85,10 @@
 			finish();
 			break;
 		case R.id.button_prev:
-			showPrevious();
+			openNeighbor(prevId);
 			break;
 		case R.id.button_next:
-			goNext();
+			openNeighbor(nextId);
 			break;
 		default:
 			break;
@@ -99,7 +99,7 @@
 		super.onStart();
 	}
 
-	private void retryPendingRequests() {
+	private void loadMessage() {
 		FlowDao d = ContactStoreFactory.create(this);
 		message = d.getPushMessage(messageId);
 		String usernum = PreferenceUtils.getString(this, "user", "userName", "");
@@ -116,16 +116,20 @@
 		int len = prevAndNext.indexOf("|");
 		prevId = Integer.parseInt(prevAndNext.substring(0, len));
 		nextId = Integer.parseInt(prevAndNext.substring(len + 1));
-		if (prevId < 0) {
-			prevButton.setBackgroundResource(R.drawable.bg_gray_button);
+	}
+
+	private void updateNeighborButton(Button button, int neighborId) {
+		if (neighborId < 0) {
+			button.setBackgroundResource(R.drawable.bg_gray_button);
 		}else {
-			prevButton.setBackgroundResource(R.drawable.bg_blue_button);
+			button.setBackgroundResource(R.drawable.bg_blue_button);
 		}
-		if (nextId < 0) {
-			nextButton.setBackgroundResource(R.drawable.bg_gray_button);
-		}else {
-			nextButton.setBackgroundResource(R.drawable.bg_blue_button);
-		}
+	}
+
+	private void showMessage() {
+		loadMessage();
+		updateNeighborButton(prevButton, prevId);
+		updateNeighborButton(nextButton, nextId);
 		if(message != null){
 			msgTitle.setText(message.getTitle());
 			// The timestamp is treated as epoch milliseconds and shown in the device's default
@@ -143,17 +147,10 @@
 		}
 	}
 	
-	private void showPrevious(){
-		if (prevId >= 0) {
-			messageId = prevId;
-			retryPendingRequests();
-		}
-	}
-	
-	private void goNext(){
-		if (nextId >= 0) {
-			messageId = nextId;
-			retryPendingRequests();
+	private void openNeighbor(int neighborId){
+		if (neighborId >= 0) {
+			messageId = neighborId;
+			showMessage();
 		}
 	}
 }
